The exchange history list only wires up row taps for listeners that were already registered when a row was bound. A listener registered later does nothing on rows already on screen until they happen to be rebound. Clearing a listener with null after binding leaves old handlers in place that then fail on the next tap. A tap that lands while a row is being removed can also hand callers a position of -1. Listeners should work whenever they are set, replaced or cleared. Taps with no listener or no valid row position should simply be ignored.

Today onBindViewHolder ends with three guarded blocks. Each checks whether onButtonClickListener, onDetailClickListener or onCopyClickListener is non-null at that moment. If it is, the block installs a fresh anonymous View.OnClickListener on its own view: trackTv, detailRl, or copyIv and awbTv. The header comment and the field javadoc spell out the consequence: the setters must be called before rows are bound. If a listener arrives later, rows bound before that point keep whatever handler they had, or none at all. The new listener only reaches them when RecyclerView rebinds them, for example after scrolling off screen and back or after a notify call.

The order rule in itself is awkward, but there is a sharper problem. The anonymous handlers do not capture the listener object. They read the outer field, onButtonClickListener and so on, when the tap happens. So if a caller binds rows with a listener set and later calls setOnButtonClickListener(null) to switch tracking off, the old handler is still attached to trackTv. The next tap calls onButtonClick on a null field and throws a NullPointerException. The null check only guards the moment of binding, not the moment of the tap.

There is also the position itself. Each handler passes holder.getAdapterPosition() straight to the caller. That method returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter or a change is pending layout. A caller that does something like rspExchangeRecordList.get(pos) with that value fails. Nothing in the adapter filters it out today.

The goods screen creates the adapter with type 1 and registers all three listeners right after construction. That is probably before setAdapter, so it does not hit the order problem now. The voucher screen uses type 2 and registers none. The point of the change is that neither caller should have to care about timing. Both must keep getting exactly what they get today.

One way to fix this is to keep attaching handlers in onBindViewHolder but make the setters call notifyDataSetChanged, so every visible row is rebound with the new state. That fixes late registration but does nothing for the null case unless bind also removes handlers. It also rebinds every row just because a callback changed. It spends a full rebind on what is really an event-routing question.

The approach the code already half suggests is better. The handlers already look up the holder's position at tap time instead of capturing the position argument, and the comment says so. I want the same for the listener. Each holder gets its click handlers once, in the MyHolderView constructor, right after the findViewById calls. Each handler reads the adapter's current listener into a local when the tap happens. It reads getAdapterPosition() and calls the listener only if the listener is non-null and the position is not RecyclerView.NO_POSITION. Because MyHolderView is an inner, non-static class, it can read the adapter's private listener fields directly, and getAdapterPosition() resolves to the holder's own method. The setters stay exactly as they are, with the same names and signatures, so both fragments compile unchanged.

Moving the handlers into the constructor has another benefit. onBindViewHolder no longer allocates four anonymous listener objects on every bind. The whole trailing block of onBindViewHolder goes away, along with its comment about handlers being reattached on every bind. The method ends after the type branches. The branches themselves, which set visibilities, texts, images and the status badge, stay as they are.

The awbTv forwarding stays as it is. Tapping the waybill number still calls copyIv.performClick(), so the copy listener receives copyIv as its view and the current position, as it does now. Both views keep sharing one path. The NO_POSITION and null checks then only need to live in copyIv's handler. I keep the existing comment about performClick and move it along with the handler.

One side effect needs stating honestly. setOnClickListener marks a view as clickable. Today, in the voucher adapter with no listeners, detailRl, trackTv, copyIv and awbTv are probably not clickable. After the change they carry handlers that do nothing while no listener is set. trackTv, copyIv and the badge-related views are hidden in voucher mode anyway, so that mostly concerns detailRl. It still has to be checked whether its background has a pressed state that would now show on a tap. A tap on it was already a no-op, and it stays one.

The comments need mending because they describe the old timing rule. The class header's last sentence, about calling the setters before binding, becomes false. It gets replaced with a description of the new behaviour: handlers live for the life of the holder, the listener is looked up at tap time, null clears it, and taps without a listener or a position are ignored. The javadoc on onButtonClickListener says no handler is attached if it is null at bind time. That becomes a note that the listener is read at tap time and may be set, replaced or cleared at any moment. The copy and detail field docs get the same short note, so all three read consistently. The copy doc keeps its remark about the waybill number forwarding to copyIv.

Take two cases. In the first, a screen binds three goods rows and only then registers a button listener, and the user taps trackTv on the third row. Today that row's trackTv has no handler, so nothing happens until the row is rebound. With the change, the holder's handler finds the listener and calls onButtonClick with trackTv and position 2. In the second, the goods screen has all three listeners, later calls setOnCopyClickListener(null), and the user taps the waybill number on row 0. Today awbTv forwards to copyIv, whose old handler calls onCopyClick on a null field and crashes. With the change, copyIv's handler sees a null listener and returns without doing anything.

The NO_POSITION filter is a change callers can notice. Today a tap that races a removal reaches the listener with -1. Afterwards the listener is simply not called for that tap. I think no caller wants the -1, since every listener here receives a row index to look up a record, so dropping it is the intended behaviour. I name it in the task so it is not a surprise.

A test should pin down a few things. Setting a listener after the adapter is attached and rows are laid out must make a tap on an existing row's trackTv deliver that row's position. Setting a listener to null and then tapping must neither throw nor call the old listener. Replacing one listener with another must route the next tap to the new one only. Tapping awbTv must reach the copy listener with copyIv as the view. A holder that has been removed, so that getAdapterPosition returns NO_POSITION, must not reach any listener. The voucher configuration with no listeners should show that taps on detailRl do nothing and do not throw.

@@ -4,8 +4,10 @@
  * number, a sent or in-process status badge and tracking controls. In any other mode the row is
  * cut down to a voucher, with its time in the number-title slot. Row taps, the track button and
  * the copy icon are passed to optional listeners along with the holder's current adapter position.
- * The listener setters have to be called before rows are bound, because onBindViewHolder attaches
- * a click handler only when its listener is already set.
+ * The listener setters can be called at any time, before or after rows are bound: each row's views
+ * carry one click handler for the life of the holder, and that handler looks up the adapter's
+ * current listener when the tap happens. Passing null clears a listener, and taps that arrive while
+ * no listener is set, or while the row has no adapter position, are ignored.
  */
 package com.mivonia.JTClient.adapter;
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Called with the track view and position when trackTv is tapped; if it is null at bind time,
-     * no handler is attached.
+     * Called with the track view and position when trackTv is tapped. It is read at tap time, so it
+     * may be set, replaced or cleared with null at any time; while it is null the tap is ignored.
      */
     private OnButtonClickListener onButtonClickListener;
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Also reached by tapping the waybill number, which forwards the tap to copyIv.
+     * Also reached by tapping the waybill number, which forwards the tap to copyIv. It is read at
+     * tap time like the other listeners; while it is null the tap is ignored.
      */
     private OnCopyClickListener onCopyClickListener;
 
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Called when the detail area of a row is tapped.
+     * Called when the detail area of a row is tapped. It is read at tap time like the other
+     * listeners; while it is null the tap is ignored.
      */
     private OnDetailClickListener onDetailClickListener;
 
@@ -152,47 +156,6 @@
             holder.statusTv.setText(mContext.getString(R.string.sedang_diproses));
             holder.statusTv.setBackground(mContext.getDrawable(R.drawable.boader_radius_bg_blue_10));
         }
-
-        // Handlers are reattached on every bind and read the holder at tap time rather than the
-        // bound position.
-        if (onButtonClickListener != null ){
-            holder.trackTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time instead of captured from position, so it
-                    // follows inserts and removals made after the row was bound.
-                    int pos =  holder.getAdapterPosition();
-                    onButtonClickListener.onButtonClick(v,pos);
-                }
-            });
-        }
-        if (onDetailClickListener != null){
-            holder.detailRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos =  holder.getAdapterPosition();
-                    onDetailClickListener.onDetailClick(v,pos);
-                }
-            });
-        }
-        if (onCopyClickListener != null){
-            holder.copyIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos =  holder.getAdapterPosition();
-                    onCopyClickListener.onCopyClick(v,pos);
-                }
-            });
-
-            // Tapping the waybill number runs copyIv's click handler through performClick, so both
-            // views share one copy path.
-            holder.awbTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.copyIv.performClick();
-                }
-            });
-        }
     }
 
     @Override
@@ -253,6 +216,50 @@
             statusTv = itemView.findViewById(R.id.status_tv);
             numTitleTv = itemView.findViewById(R.id.num_title_tv);
             trackLl = itemView.findViewById(R.id.track_ll);
+
+            // Click handlers are attached once per holder and look up the adapter's listener when
+            // the tap happens, so listeners set, replaced or cleared after binding take effect on
+            // rows that are already on screen. The position is also read at tap time, so it
+            // follows inserts and removals made after the row was bound.
+            trackTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnButtonClickListener listener = onButtonClickListener;
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION){
+                        listener.onButtonClick(v,pos);
+                    }
+                }
+            });
+            detailRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnDetailClickListener listener = onDetailClickListener;
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION){
+                        listener.onDetailClick(v,pos);
+                    }
+                }
+            });
+            copyIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnCopyClickListener listener = onCopyClickListener;
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION){
+                        listener.onCopyClick(v,pos);
+                    }
+                }
+            });
+
+            // Tapping the waybill number runs copyIv's click handler through performClick, so both
+            // views share one copy path.
+            awbTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyIv.performClick();
+                }
+            });
         }
     }
 }
